On the RFI detail screen, a user who has selected attachments or plans loses that selection whenever the RFI is shown again, even if no list has changed. Every refresh of the RFI hands all the lists to their adapters again and closes the action mode. A refresh that leaves the lists as they were should keep the selection and not rebind them. Lists that arrive before the RFI must still appear once it does. If the RFI's edit state changes, the affected attachment list must pick that up. A newly delivered list should behave as it does today.

The trouble sits in `showFatRfi`. After storing the new `fatRfi`, it looks at five nullable fields, one per list, and for each one that is not null it calls the matching show method with the cached value. The aim is sound, because a list can arrive before the RFI and then has to wait. But nothing ever clears those fields, so the replay happens on every call to `showFatRfi` and not only on the first one.

The replay is not harmless. `showAttachments`, `showSecondaryAttachments`, `showPlans` and `showTasks` each call `actionModeSelector.finishActionMode()` before handing their list to an adapter. With all five lists cached, a single `showFatRfi` therefore finishes the action mode four times and sets the items of all five adapters, although the lists are the same objects as before.

Take a concrete sequence. The presenter delivers question attachments a and b, then an editable RFI, and the user selects a. Then the same RFI is shown again with a new due date, which is probably what happens after an edit on this screen. Under the present lines, `questionAdapterItems` is still the list of a and b, so `showAttachments` runs again, the action mode ends and the selection of a is gone. Nothing about the attachments has changed, so the user has lost work for no reason.

The simplest idea is to set each cached field to null once its list has been replayed. That breaks the question attachments. Their adapter receives a second argument, computed from `rfiStatus.isEditable` and `canEditRfi`, and that value belongs to the RFI and not to the list. If the RFI moves to a status that cannot be edited, the adapter has to be told, and by then the list would have been thrown away. The answer attachments have the same dependency, on the status alone.

So the condition I want is this: a list goes to its adapter when it has not been handed over yet, or when the edit flag it was handed over with no longer matches the RFI. That takes two pieces of state per list, the items and the flag last bound. Spreading this over five lists would mean five more fields and five copies of the same comparison, so I prefer a small private class, `ListSection`, with one instance per list.

`ListSection` keeps `items` and `boundEditable`. The second is a nullable Boolean, where null means that the current items have not reached the adapter. `setItems` stores the list, resets `boundEditable` to null and, if `fatRfi` is initialized, calls `syncWith` at once. `syncWith` returns early when there are no items or when the computed flag equals `boundEditable`. Otherwise it finishes the action mode if the section asks for that, binds the items and remembers the flag.

In the sequence above, the first `showFatRfi` finds `boundEditable` null, computes true, binds a and b, and stores true. The second call computes true again, sees that the values are equal and returns, so the action mode stays open and a stays selected. If the second RFI had a status that is not editable, the flag would be false, which differs from true. The list would then be bound again as read-only and the action mode would finish, which is right because the actions on offer may no longer apply.

Plans, tasks and relations have no edit flag in the calls to their adapters, so their sections use the default `isEditable`, which always returns false. The value itself means nothing for them. It only makes `boundEditable` go from null to false after the first bind, so later calls with the same items do nothing. I could have written a separate variant for lists without a flag, but it would repeat most of the class to save one comparison.

A newly delivered list must still reach the adapter even when the flag has not moved, and even when the presenter sends the same instance again. Resetting `boundEditable` in `setItems` covers both, because the comparison can never succeed against null. I deliberately do not compare list contents. Equality on adapter items probably depends on classes I would have to check, and a fresh delivery closing the selection is the existing behaviour, which protects against a selection pointing into a replaced list.

Relations are the one list that does not finish the action mode today, and the comment on `showRelations` gives the reason: its adapter is not given the selector. I keep that difference through `finishesActionMode`, which is true by default and false for `relationSection`. Tasks do finish it today, so `taskSection` keeps the default.

The placeholder needs care. `showTasks`, `showPlans` and `showRelations` switch their group's content view between visible and gone before they check whether `fatRfi` exists, so an empty list shows its placeholder even if the RFI comes later. `setItems` does this first too, ahead of the `isInitialized` check, for any section that has a placeholder. The two attachment sections have none, since their show methods do not touch a placeholder now.

Initialization order also matters. The lambdas read adapters that are assigned in `init`, so I create the sections right after `taskAdapter` is assigned and declare them without initializers where the cached lists used to be. Inside `showFatRfi`, the assignment to `this.fatRfi` stays ahead of the syncing, and the sections are synced in the same order as the old replay: question, answer, plans, tasks, relations. The constructor and the overridden methods keep their signatures, so `RfiPropertiesController`, which builds the view and passes it on to create the presenter, is unaffected.

One assumption still has to be checked in the presenter. If it changes a delivered list in place and counts on the next `showFatRfi` to redraw it, that redraw no longer happens. It most likely sends each change through the show methods, which is what they are for, but a quick look is worthwhile. I also correct the comment on `bindRfi`, because a new RFI no longer rebinds the lists along with the fields.

Tests should pin down four things. A list delivered before the RFI is bound exactly once when the RFI arrives. A second RFI with the same edit state neither binds a list nor finishes the action mode. A change from editable to read-only rebinds the question attachments with false and finishes the action mode. Finally, a list delivered after the RFI is always bound, with relations leaving the action mode alone and an empty task list showing its placeholder even before any RFI exists.

@@ -84,21 +84,20 @@
 class RfiDetailView(private val rootView: ViewGroup, private val projectId: UUID, private val currentUserId: Long, private val appComponent: AppComponent, appBarIconManager: ToolbarActions, private val callback: RfiEditListener) : BaseMvpView(rootView.context), ActionModeSelector.SelectionCallback, RfiDetailPresenter.RfiDetailView, RestrictionChecker.RestrictionCallback, AttachmentAdapter2.AttachmentClickListener, RfiAttachmentAdapter2.RfiAttachmentCallback, RfiAttachmentListAdapter.AttachmentVisibilityCallback, RfiPlanAdapter2.PlanClickListener, RelationAdapter.RelationClickListener, TaskRelatedAdapter.TaskSelectionCallback {
 	
 	/**
-	 * Set only by showFatRfi. Every show… list method checks isInitialized before touching
-	 * adapters. The click handlers and the inline edit listener read it directly, so they rely on
+	 * Set only by showFatRfi. Every ListSection checks isInitialized before touching its
+	 * adapter. The click handlers and the inline edit listener read it directly, so they rely on
 	 * showFatRfi having run first.
 	 */
 	private lateinit var fatRfi: FatRfi
 	/**
-	 * The last list delivered for the question attachments, kept so showFatRfi can replay it. Null
-	 * means the presenter has not sent one yet; the fields below work the same way for their
-	 * lists.
-	 */
-	private var questionAdapterItems: List<AdapterItem<*>>? = null
-	private var answerAdapterItems: List<AdapterItem<*>>? = null
-	private var rfiPlanAdapterItems: List<AdapterItem<*>>? = null
-	private var rfiRelationAdapterItems: List<AdapterItem<*>>? = null
-	private var rfiTaskAdapterItems: List<AdapterItem<*>>? = null
+	 * One section per list on the screen. Each keeps the last list delivered for it and decides
+	 * when its adapter needs that list again.
+	 */
+	private val questionAttachmentSection: ListSection
+	private val answerAttachmentSection: ListSection
+	private val planSection: ListSection
+	private val relationSection: ListSection
+	private val taskSection: ListSection
 	/**
 	 * Shared by both attachment adapters and the plan adapter. Selection changes come back through
 	 * onSelectionChanged, and each list refresh finishes the action mode so that no selection
@@ -184,6 +183,22 @@
 		relationAdapter = setupRelationList(R.id.rfi_relations_group)
 		taskAdapter = setupTaskList(R.id.related_tasks_group)
 		
+		// Question attachments are editable only when the status allows edits and the user's role
+		// may edit the RFI; the answer attachments check only the status.
+		questionAttachmentSection = ListSection(
+				isEditable = { it.rfi.rfiStatus.isEditable && it.canEditRfi(callback.pmRole) },
+				bindItems = { items, editable -> questionAttachmentAdapter.setAttachments(items, editable) })
+		answerAttachmentSection = ListSection(
+				isEditable = { it.rfi.rfiStatus.isEditable },
+				bindItems = { items, editable -> answerAttachmentAdapter.setAttachments(items, editable) })
+		planSection = ListSection(placeholder = findGroup(R.id.rfi_plans_group).getContentView(),
+				bindItems = { items, _ -> planAdapter.setItems(items) })
+		relationSection = ListSection(placeholder = findGroup(R.id.rfi_relations_group).getContentView(),
+				finishesActionMode = false,
+				bindItems = { items, _ -> relationAdapter.setItems(items) })
+		taskSection = ListSection(placeholder = findGroup(R.id.related_tasks_group).getContentView(),
+				bindItems = { items, _ -> taskAdapter.setItems(items) })
+		
 		// The floating button goes through onRemoveButtonClick, which ignores taps while the
 		// question text is blank.
 		assignFab.setOnClickListener { onRemoveButtonClick() }
@@ -191,22 +206,50 @@
 	}
 	
 	/**
-	 * Stores the list first so that showFatRfi can replay it. Attachments are editable only when
-	 * the status allows edits and the user's role may edit the RFI; the answer list below checks
-	 * only the status.
-	 */
+	 * Keeps the last list delivered for one group and passes it to the group's adapter when the
+	 * list is new, or when the RFI's edit state for it has changed. Any other rebind leaves the
+	 * adapter and the action mode alone, so a selection survives it.
+	 */
+	private inner class ListSection(private val placeholder: TextView? = null,
+	                                private val finishesActionMode: Boolean = true,
+	                                private val isEditable: (FatRfi) -> Boolean = { false },
+	                                private val bindItems: (items: List<AdapterItem<*>>, editable: Boolean) -> Unit) {
+		
+		private var items: List<AdapterItem<*>>? = null
+		
+		/**
+		 * The edit state last passed to the adapter, or null while the current items have not
+		 * reached it.
+		 */
+		private var boundEditable: Boolean? = null
+		
+		/**
+		 * The placeholder is shown only while the list is empty. It is updated even before fatRfi
+		 * exists, so its state stays correct either way.
+		 */
+		fun setItems(newItems: List<AdapterItem<*>>) {
+			items = newItems
+			boundEditable = null
+			placeholder?.visibility = if (newItems.isEmpty()) View.VISIBLE else View.GONE
+			if (this@RfiDetailView::fatRfi.isInitialized) syncWith(fatRfi)
+		}
+		
+		fun syncWith(fatRfi: FatRfi) {
+			val currentItems = items ?: return
+			val editable = isEditable(fatRfi)
+			if (editable == boundEditable) return
+			if (finishesActionMode) actionModeSelector.finishActionMode()
+			bindItems(currentItems, editable)
+			boundEditable = editable
+		}
+	}
+	
 	override fun showAttachments(attachments: List<AdapterItem<*>>) {
-		this.questionAdapterItems = attachments
-		if (!this::fatRfi.isInitialized) return
-		actionModeSelector.finishActionMode()
-		questionAttachmentAdapter.setAttachments(attachments, fatRfi.rfi.rfiStatus.isEditable && fatRfi.canEditRfi(callback.pmRole))
+		questionAttachmentSection.setItems(attachments)
 	}
 	
 	override fun showSecondaryAttachments(attachments: List<AdapterItem<*>>) {
-		this.answerAdapterItems = attachments
-		if (!this::fatRfi.isInitialized) return
-		actionModeSelector.finishActionMode()
-		answerAttachmentAdapter.setAttachments(attachments, fatRfi.rfi.rfiStatus.isEditable)
+		answerAttachmentSection.setItems(attachments)
 	}
 	
 	/**
@@ -218,17 +261,8 @@
 		answerAttachmentAdapter.notifyDataSetChanged()
 	}
 	
-	/**
-	 * The group's content view holds the em dash placeholder set in showFatRfi and is shown only
-	 * while the list is empty. This runs even before fatRfi exists, so the placeholder state stays
-	 * correct either way.
-	 */
 	override fun showTasks(adapterItems: List<AdapterItem<*>>) {
-		this.rfiTaskAdapterItems = adapterItems
-		findGroup(R.id.related_tasks_group).getContentView().setVisibility(if (adapterItems.isEmpty()) View.VISIBLE else View.GONE)
-		if (!this::fatRfi.isInitialized) return
-		actionModeSelector.finishActionMode()
-		taskAdapter.setItems(adapterItems)
+		taskSection.setItems(adapterItems)
 	}
 	
 	/**
@@ -253,31 +287,18 @@
 	}
 	
 	/**
-	 * fatRfi must be assigned before the cached lists are replayed, since each show… method
-	 * returns early without it. The order is: replay lists, toolbar, bindRfi, group headers, then
-	 * stop the load trace.
+	 * Syncing binds the lists that were waiting for the RFI and those whose edit state changed;
+	 * the others keep their adapter content and selection. The order is: sync lists, toolbar,
+	 * bindRfi, group headers, then stop the load trace.
 	 */
 	override fun showFatRfi(fatRfi: FatRfi) {
 		this.fatRfi = fatRfi
 		
-		if (questionAdapterItems != null) {
-			showAttachments(questionAdapterItems!!)
-		}
-		
-		if (answerAdapterItems != null) {
-			showSecondaryAttachments(answerAdapterItems!!)
-		}
-		
-		if (rfiPlanAdapterItems != null) {
-			showPlans(rfiPlanAdapterItems!!)
-		}
-		
-		if (rfiTaskAdapterItems != null) {
-			showTasks(rfiTaskAdapterItems!!)
-		}
-		if (rfiRelationAdapterItems != null) {
-			showRelations(rfiRelationAdapterItems!!)
-		}
+		questionAttachmentSection.syncWith(fatRfi)
+		answerAttachmentSection.syncWith(fatRfi)
+		planSection.syncWith(fatRfi)
+		taskSection.syncWith(fatRfi)
+		relationSection.syncWith(fatRfi)
 		
 		questionTextToolbar.setTitle(this.fatRfi.rfi.name)
 		val statusString = statusLabel()
@@ -348,10 +369,7 @@
 	 * adapter is not given the selector.
 	 */
 	override fun showRelations(adapterItems: List<AdapterItem<*>>) {
-		rfiRelationAdapterItems = adapterItems
-		findGroup(R.id.rfi_relations_group).getContentView().setVisibility(if (adapterItems.isEmpty()) View.VISIBLE else View.GONE)
-		if (!this::fatRfi.isInitialized) return
-		relationAdapter.setItems(adapterItems)
+		relationSection.setItems(adapterItems)
 	}
 	
 	/**
@@ -379,11 +397,7 @@
 	}
 	
 	override fun showPlans(adapterItems: List<AdapterItem<*>>) {
-		rfiPlanAdapterItems = adapterItems
-		findGroup(R.id.rfi_plans_group).getContentView().setVisibility(if (adapterItems.isEmpty()) View.VISIBLE else View.GONE)
-		if (!this::fatRfi.isInitialized) return
-		actionModeSelector.finishActionMode()
-		planAdapter.setItems(adapterItems)
+		planSection.setItems(adapterItems)
 	}
 	
 	/**
@@ -450,8 +464,8 @@
 	}
 	
 	/**
-	 * Fills every per-RFI field from fatRfi. It is run by showFatRfi after the lists are replayed,
-	 * so a new FatRfi rebinds the whole screen.
+	 * Fills every per-RFI field from fatRfi. It is run by showFatRfi after the lists are synced,
+	 * so a new FatRfi rebinds every field, while each ListSection decides about its own list.
 	 */
 	private fun bindRfi(fatRfi: FatRfi) {
 		val rfi = fatRfi.rfi
